The WeChat login screen stops checking for a scan once the QR code's lifetime runs out, but nothing tells the user. The old code stays on screen looking valid, scanning it does nothing, and the only way to get a working code is to close the screen and open it again. When the code expires, the screen should make that plain and let the user get a fresh code with a single tap on it. Checking for the scan should then resume for the new code. This matters most for anyone who lingers on the screen before scanning.

Today the poll runnable in startPolling computes a deadline from startTime and expireSeconds on each run. When the current time passes it, the runnable returns without reposting. That is the only thing that happens at expiry. The ImageView still shows the same bitmap, the activity gives no feedback, and nothing ever calls requestWechatLoginQrCode again. The only place that requests a code is initData, which runs once from onCreate. A user who waits too long is left with a dead code and no hint about it.

Take an example. A code with expireSeconds of 120 loads at time T. Checks start at T, T+5 s and so on up to T+120 s. The run at T+125 s sees now > deadline and returns. From then on dealWith is never called, and a scan at T+200 s produces no login at all. After the change, that same run at T+125 s marks the code expired, dims the image to alpha 0.3 and shows a tip asking the user to tap the code. A tap issues a new request. When it succeeds, startTime is reset, the new ticket is stored, the image returns to full opacity and polling starts again from the new time.

To make a second request possible, I move the request out of initData into its own method, requestQrCode. initData keeps the back-button listener, adds a click listener on qrImage, and calls requestQrCode once as before. The first load therefore behaves exactly as it does now. The success path already runs on the UI thread and already sets startTime, expireSeconds, the bitmap and ticket before calling startPolling. A refresh reuses all of that with no new logic.

I considered routing the expiry notice through the handler as another message code. The handler's switch keys on msg.what, and those values come from onFailure or from a server rc. Any number I pick could collide with a real rc and produce the wrong message. The poll runnable is already posted on that handler, so it runs on the main thread. It can call an expiry method directly, and there is no collision to worry about.

For the tip itself, the handler's tip helper is private to the anonymous Handler subclass, so the activity cannot reach it. The extraDialog field is declared and dismissed in onDestroy but never assigned. It is the natural home for the expiry tip, and onDestroy already cleans it up. I build it the same way the handler builds tipDialog: a TipsDialog with the XYSDKHintDialog style, shown through showDialogTimeout(3, text, 1500L, listener) with an empty listener. If an earlier expiry tip is still up, I dismiss it first.

Taps need two guards. The first is an expired flag, so that tapping a live code does nothing. The second is a requesting flag, so that repeated taps during a slow request cannot start several requests and several poll loops. requesting is set on the main thread when a request starts. It is cleared in two places, both also on the main thread. One is the start of handleMessage, which is where every failure and non-zero rc arrives. The other is the success runnable. Because expired is cleared only on success, a failed refresh leaves the code marked expired and the user can tap again. The existing failure handling is unchanged: a code of 0 still finishes the activity, and 404 still shows the network tip.

startPolling is only ever called after the previous loop has ended on its own at expiry. Even so, I have it remove any pending pollRunnable from the handler before replacing the field. That way two loops can never run at once, and onDestroy, which removes only the current pollRunnable, always stops the one that is actually live.

A check from the old loop may still be in flight when a new code arrives. That is harmless. dealWith receives the ticket as a parameter at the moment it starts, so an old thread keeps querying with the old ticket. A success from it would still be a valid login and would call back as usual.

There is one edge near shutdown. back runs from a worker thread and calls finish, and onDestroy removes the poll callback only later. A poll run could therefore fall between the two. If that run happens to be the expiry run, it would show a dialog on a finishing activity. The expiry method returns early when isFinishing() is true, so it only sets the flag and does nothing visible.

The handler comment about where codes come from is still accurate, because no new codes go through the handler. I add a short note beside the requesting reset in handleMessage. The example comment in the poll runnable currently says the first run past the deadline simply returns. I change it to say that this run marks the code expired, because that is now what happens. The summary comment at the top of the class also gains a sentence about the dimmed code and the tap to refresh, since it describes the lifecycle.

Callers are not affected. The test starts the activity by class and through startActivity, exactly as it does now. Result code 2 with the token and openid extras is unchanged. The request URL, the query parameters and the use of loginType all stay as they are.

A test should pin down three things. First, after the deadline passes, the poll stops reposting and the image alpha drops below 1. Second, a tap on a live code makes no request, and a tap on an expired code makes exactly one, even if the user taps twice before the reply. Third, a successful refresh restores alpha 1, replaces the ticket and restarts polling, while a failed refresh leaves the code tappable for another try.

@@ -2,7 +2,8 @@
  * Activity that shows a WeChat login QR code and waits for the scan. onCreate sets the login type
  * to WeChat and builds the views. initData requests the QR info, draws the code on the UI thread
  * and starts a handler loop that checks the ticket on a worker thread every 5 seconds until the
- * code expires. A valid token and openid finish the activity with result code 2. Request failures
+ * code expires. An expired code is dimmed with a tip, and a tap on it requests a fresh code and
+ * restarts the poll. A valid token and openid finish the activity with result code 2. Request failures
  * and a non-zero rc reach the handler, which shows a tip or finishes. onDestroy dismisses the
  * dialogs and stops the poll.
  */
@@ -47,6 +48,10 @@
     private long startTime;
     private int expireSeconds;
     private TipsDialog extraDialog;
+    // Set once the current code has passed its deadline, and cleared when a new code is shown.
+    private boolean expired;
+    // Set while a QR request is in flight, so repeated taps do not start several requests.
+    private boolean requesting;
 
     /**
      * Built while the activity is constructed, so it runs on the main thread. what holds an error
@@ -57,6 +62,8 @@
         public void handleMessage(Message msg) {
             // Dismisses the loading dialog on every message, whether or not it was shown.
             loadingDialog.dismiss();
+            // Every message ends a QR request, so a failed refresh can be retried with another tap.
+            requesting = false;
             switch (msg.what) {
                 // Codes come from onFailure, with 1 mapped to 404, or from a non-zero rc in the QR
                 // reply, so case 0 can only come from onFailure.
@@ -115,6 +122,21 @@
                 finish();
             }
         });
+        // Tapping the code after it has expired asks the server for a fresh one.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (expired && !requesting) {
+                    requestQrCode();
+                }
+            }
+        });
+        requestQrCode();
+    }
+
+    private void requestQrCode() {
+        requesting = true;
         //requestWechatLoginQrCode
         ApiClient.requestWechatLoginQrCode(new ApiCallback<WechatLoginQrInfoBean>() {
             @Override
@@ -141,7 +163,10 @@
                         startTime = System.currentTimeMillis();
                         expireSeconds = info.getExpireSeconds();
                         qrImage.setImageBitmap(qrCode);
+                        qrImage.setAlpha(1f);
                         ticket = info.getTicket();
+                        expired = false;
+                        requesting = false;
                         startPolling();
                     }
                 });
@@ -206,15 +231,21 @@
     }
 
     private void startPolling() {
+        // A refreshed code replaces the loop, so no earlier runnable may stay queued.
+        if (pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
         pollRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // Example: a code with 120 seconds of life loaded at time T is checked at T, T+5 s
-                // and so on, and the first run after T+120 s returns without reposting.
+                // and so on, and the first run after T+120 s marks the code expired and returns
+                // without reposting.
                 long deadline = startTime + expireSeconds * 1000;
                 long now = System.currentTimeMillis();
                 if (now > deadline) {
+                    onQrExpired();
                     return;
                 }
 
@@ -225,6 +256,30 @@
             }
         };
         handler.post(pollRunnable);
+    }
+
+    /**
+     * Runs on the main thread from the poll runnable once the code has passed its deadline. The
+     * code is dimmed and a tip tells the user that tapping it fetches a new one.
+     */
+    private void onQrExpired() {
+        expired = true;
+        if (isFinishing()) {
+            return;
+        }
+        qrImage.setAlpha(0.3f);
+        if (extraDialog != null) {
+            extraDialog.dismiss();
+        }
+        extraDialog = new TipsDialog(
+                WechatLoginDialog.this,
+                "XYSDKHintDialog");
+        extraDialog.showDialogTimeout(3,
+                "二维码已过期，请点击二维码刷新", 1500L, new TipsFinishedListener() {
+                    @Override
+                    public void onTipsFinished() {
+                    }
+                });
     }
 
     /**
